A request status received from the server is recognised only when its code matches the declared one to the character. If the code arrives with blanks around it, as a fixed-width column would deliver it, or in lower case, the lookup answers as if the status were unknown. The request then has no usable status although the server sent a perfectly clear one. Such codes should resolve to the status they stand for. Missing, blank and truly unknown codes must keep giving null, and the codes we send must stay exactly as they are.

The HRW code is the form in which a request status travels between the app and the server, and fromHRcodeHRW is where an incoming code becomes a RequestStatus. Today it walks over the constants and compares each declared code with the received string through equals. Anything that is not identical falls through to return null, which is also the documented answer for an unknown code. The caller therefore cannot tell a code nobody has heard of from a familiar one that carries a trailing blank.

That strictness is misplaced on this side of the exchange. The declared codes are our constants, but the received string is shaped by whatever column and transport it came through. A character column wider than the code pads it, and a loosely maintained table may hold a lower-case letter. I don't know that the server does either at present, so I treat this as a weakness in the lookup and not as a known failure. The meaning of such a code is nonetheless clear, and losing it costs a real status: a request list that picks out items by comparing their status with Rejected, as the teamwork diary adapter does, would not match an item whose status had come back null.

Take ServerDraft, declared with "D". With the present lines "D" gives ServerDraft, while "D " and "d" both give null, because neither equals "D". With the new lines the input is trimmed first, so "D " becomes "D", and the comparison ignores letter case, so "d" matches as well. All three give ServerDraft. An input such as "DX" still matches nothing on account of its length, and it gives null before and after.

I want the leniency inside the lookup and not at its callers. Trimming before each call would work, but every place that reads a status would have to remember it, and forgetting would bring the silent null back. I also leave getHRcodeHRW alone apart from a comment: it supplies what we send, and the server may depend on its precise form. So we are tolerant when reading and exact when writing, and the comment on the enum now says so.

For the comparison I use equalsIgnoreCase instead of converting the input to upper case. Conversion with the default locale gives surprising results for some letters under certain device languages, and passing a locale explicitly would need another import for no gain. For the blanks, trim is enough: it removes spaces, tabs and the other control characters up to the space, including the zero characters that a fixed-length field can leave behind. It does not touch blanks inside a code, which is right, since those would make it a different code.

The edge cases are the inputs that carry nothing. A null input gives null today, because equals with null is false, and it must not start throwing now that trim is called on it. The helper bareCode checks for null first and also turns an empty or all-blank string into null, so fromHRcodeHRW can leave before the loop. The result for those inputs is the same as now, and the method comment names them alongside unknown codes.

Ignoring case brings one obligation: two statuses must never have codes that differ in letter case only, or the one declared first would always win. I write that rule next to the declarations, where someone adding a status will read it. The lookup by app code needs nothing similar, since that value is an integer, and its fallback to LocalDraft stays.

A test should pin down that every constant is found from its own getHRcodeHRW value, from that value with blanks before and after it, and from its lower-case form. It should also check that null, an empty string, a string of blanks and a code such as "DX" all give null, and that getHRcodeHRW still returns "D" for ServerDraft after a padded or lower-case code has been read.

@@ -20,7 +20,13 @@
     public String getHRcode() { return hr_code; }
   }
 
-  /** Life cycle of a request: app code stored locally, HRW code on the wire. */
+  /**
+   * Life cycle of a request: app code stored locally, HRW code on the wire.
+   * <p>
+   * HRW codes are sent exactly as declared here. A received code is recognised whatever its
+   * letter case and the blanks around it, so no two statuses may have HRW codes that differ
+   * in letter case only.
+   */
   enum RequestStatus {
     LocalDraft(0, "L", R.string.request_status_local_draft, R.color.request_status_local_draft),
     ServerDraft(1, "D", R.string.request_status_server_draft, R.color.request_status_server_draft),
@@ -44,7 +50,11 @@
 
     public int getAppCode() { return app_code; }
 
+    /** The code to send, exactly as declared. */
     public String getHRcodeHRW() { return hrw_code; }
+
+    /** Compares with a received code that has been through bareCode; letter case is ignored. */
+    private boolean hasHRcodeHRW(String code) { return hrw_code.equalsIgnoreCase(code); }
 
     /** Type marker for DbQuery.getValue. */
     public static int getAppCodeTYPE() { return 0; }
@@ -55,15 +65,30 @@
       return LocalDraft;
     }
 
-    /** Unknown codes give null. */
+    /**
+     * Reads a status code received from the server. Blanks around the code and its letter case
+     * are ignored. Missing, blank and unknown codes give null.
+     */
     public static RequestStatus fromHRcodeHRW(String hrwCode) {
-      for (RequestStatus s : values()) if (s.hrw_code.equals(hrwCode)) return s;
+      final String code = bareCode(hrwCode);
+      if (code == null) return null;
+      for (RequestStatus s : values()) if (s.hasHRcodeHRW(code)) return s;
       return null;
     }
 
     public String toString(Context ctx) { return ctx.getString(text); }
 
     public int getColor(Context ctx) { return ContextCompat.getColor(ctx, color); }
+
+    /**
+     * Removes the padding a fixed-width column may leave around a code.
+     * Gives null when there is no code or nothing but padding.
+     */
+    private static String bareCode(String rawCode) {
+      if (rawCode == null) return null;
+      final String code = rawCode.trim();
+      return code.isEmpty() ? null : code;
+    }
   }
 
   /** Workflow module of the server; the HR code is its id. */
